On the single-part screen, forward and share misbehave in ordinary cases. If two selected contacts have the same first number, forwarding sends that number the message twice and opens its conversation twice. If the message no longer exists, forwarding still opens a conversation for every contact although nothing is sent, and share hands over an empty title. Each distinct number, compared with spaces ignored, should get one copy and one opened conversation, in selection order, and every copy should have the same content. When the message is gone, both actions should do nothing visible, and forwarding should still clear the selection.

The forward handler does all its work inside a single loop over the selected contacts. For each contact it takes the first number, reads the message with findMessage, strips spaces from the address, resolves a thread id, perhaps builds and sends a copy, and then calls openThreadSearch. Every decision is therefore made per contact, although two of them do not belong there: whether the message still exists, and which numbers should receive it.

The duplicate send follows directly from that structure. The loop never compares one address with another, so two entries that resolve to the same number are treated as two recipients. This is easy to reach, because a person can be saved twice, or a household can share one number under two names. The recipient gets the same message twice, and the sender sees the same conversation opened twice.

The missing-message case is also visible in the loop. The null check on message covers only the construction and the send, while openThreadSearch sits after that check and runs regardless. The user taps forward and lands in a conversation with no new message in it, which looks like a lost message. The thread lookup runs in this case as well, and it probably creates a thread when the number has none yet, so an empty conversation may be left behind.

Share has a smaller version of the same fault. It calls getMessageById with a safe call to readGreeting, so a missing message becomes a null title that goes straight to shareImage. Starting a share for a message that no longer exists has no useful outcome. A message that does exist but has no greeting is a different case, and I want it to keep reaching shareImage exactly as it does today.

My plan is to split forwarding into two steps. The handler first reduces the selection to a list of addresses: the first number of each contact, with spaces removed, and then distinct. A private function, forwardMessage, takes that list, reads the message once, returns early if it is null, and otherwise sends one copy and opens one conversation per address. Each rule then lives in one place: who receives the message is settled before anything is sent, and whether there is a message is settled before any thread is looked up.

A concrete selection shows the difference. Take four contacts whose first numbers are "+1 555 0100", "+15550100", none at all, and "+1 555 0199". The present loop skips the third contact and sends three copies, two of them to "+15550100", and it calls openThreadSearch three times. With the new steps the list is "+15550100" followed by "+15550199", so two copies go out, two ids are drawn from messageIds, and two conversations open.

Now take the contacts "+1 555 0100" and "+1 555 0199" when findMessage returns null. Today no copy is sent, yet two threads are resolved and two conversations open. With the early return there are no thread lookups, no sends and no opened conversations. The share click goes from calling shareImage with null to not calling it at all.

The distinct step has to come after the spaces are stripped, since otherwise "+1 555 0100" and "+15550100" would still count as two numbers. The standard distinct keeps the first occurrence and preserves order, so conversations open in the same order as before, minus the repeats. A contact with no number produces null and drops out through mapNotNull, which matches the present skip.

I considered removing duplicates by thread id instead, because that would also catch numbers that differ in punctuation, such as "+1-555-0100". I do not want that here, because it depends on what ThreadIdResolver returns when a lookup fails. If it returned one fixed value for every failure, different recipients would collapse into one and somebody would silently get nothing. A missed duplicate is a milder error than a missed recipient, so I compare the same stripped address that the send already uses.

Another option is to keep the loop and add a set of addresses already seen, plus an early exit for the null message. That would work, but it adds more state to a block that is already deeply nested, and the message would still be read again for each contact. Reading it once also means every copy from one click carries the same body, greeting and media title, even if the stored message changes while the loop runs.

I keep the message lookup inside forwardMessage instead of passing the message in. The copy needs many fields from whatever findMessage returns, and the function can use the inferred type without the handler having to deal with the object at all. Everything that makes copies distinct stays per address: the id from messageIds, the generated chat id and the random UUID label. The send still comes before openThreadSearch for each address, so the message is queued by the time its thread is shown.

One line does not carry over. The block contains this.readType() == "sms" as a bare statement, whose result is discarded. The type of the copy is set by the writeType call right after it, which takes the type from the message, so leaving the comparison out changes nothing about what is sent. Turning it into an assignment would be pointless, because writeType would overwrite it immediately.

Clearing SMSActivity.items stays where it is, after the forwarding step, and it still runs when the message is missing. The selection is static, so if it were kept after a forward that did nothing, it could be picked up by a forward of some other message. I also leave the withLatestFrom wrapper alone, because when the handler fires is not part of this problem. The comments that describe the null title and the per-contact behaviour have to change together with the code.

Tests should pin down the recipient list first: two contacts with the same number, once with spaces and once without, give one execute call and one openThreadSearch call. A second case should use two different numbers and check the order, that findMessage is called once, and that the copies have different ids. With findMessage returning null, there should be no execute and no openThreadSearch, and SMSActivity.items should be empty afterwards. For share, a null message should mean no shareImage call, while an existing message should still pass its greeting on.

@@ -3,8 +3,9 @@
  * message for partId once. The value from its readTimeSent keys both the part summaries and the
  * conversation lookup, and these fill the title, recipient and flags in the state. bindView wires
  * view streams into reduceState: page clicks and the home item toggle navigationVisible, share
- * sends the message greeting, and forward copies the message to each contact in the static
- * SMSActivity.items selection, then clears it.
+ * sends the message greeting, and forward sends one copy of the message to each distinct number in
+ * the static SMSActivity.items selection, then clears it. Share and forward send and open nothing
+ * when the message no longer exists.
  */
 package unnamed
 
@@ -102,67 +103,26 @@
         disposables += view.getCountFlow
                 .filter { it == R.id.share }
                 .subscribe {
-                    // The message is read again on each click, so a message that no longer exists
-                    // passes a null title to shareImage.
-                    val title = messageRepo.getMessageById(partId)?.readGreeting()
-                    showScreen.shareImage(title)
+                    // The message is read again on each click. One that no longer exists has
+                    // nothing to share, so the click is ignored.
+                    val message = messageRepo.getMessageById(partId)
+                    if (message != null) {
+                        showScreen.shareImage(message.readGreeting())
+                    }
                 }
 
-        // Forwards the message to every selected contact and opens each conversation
+        // Forwards the message once to every distinct selected number and opens each conversation
         disposables += view.getCountFlow
                 .filter { it == R.id.forward }
                 .withLatestFrom(stateSubject) { _: Int, _: GalleryState ->
                     SMSActivity.items.let { selectedcontacts ->
-                        var threadId = 0L
-                        // Makes one forwarded copy and opens one conversation per selected
-                        // contact. A contact with no number is skipped.
-                        for (contact in selectedcontacts) {
-                            // Only the contact's first number is used. Spaces are stripped before
-                            // the thread lookup, so "+1 555 0100" becomes "+15550100".
-                            contact?.numbersList?.firstOrNull()?.let {
-                                // Looked up again for every contact. A null result skips the send,
-                                // but the thread is still opened.
-                                val message = messageRepo.findMessage(partId)
-                                val address = it.address.replace(" ", "")
-                                threadId = ThreadIdResolver.getThreadId(context, address)
-                                if (message != null) {
-                                    // The copy takes body, type, greeting, media and contact
-                                    // fields from the original. It is marked seen and locked and
-                                    // dated now.
-                                    val cc = SMS().apply {
-                                        this.writeTimeSent(threadId)
-                                        this.address = address
-                                        this.writeState(1)
-                                        this.date = Date().time
-                                        this.writeTimestamp(Date().time)
-                                        this.writeSeen(true)
-                                        this.readType() == "sms"
-                                        this.writeType(message.readType())
-                                        this.writeBody(message.readBody())
-                                        // Each copy draws its own id from the sequence, so copies
-                                        // sent to several contacts never share one.
-                                        this.id = messageIds.next()
-                                        this.writeLocked(true)
-                                        this.writeGreeting(message.readGreeting())
-                                        this.writeMediaTitle(message.readMediaTitle())
-                                        this.writeDisplayName(message.readDisplayName())
-                                        this.writeContentType(message.readContentType())
-                                        this.writeThreadIdText(message.readThreadId())
-                                        this.writeUnnormalizedAddress(message.readUnnormalizedAddress())
-                                        // A fresh chat id and a random UUID label make each copy
-                                        // distinct.
-                                        this.writeSubjectLine(generateChatId())
-                                        this.writeLabel(UUID.randomUUID().toString())
-                                    }
-                                    // The send starts before the conversation opens, so the new
-                                    // message is already queued when the thread is shown.
-                                    sendChatMessage.execute(cc)
-                                }
-                                // One conversation opens per contact with a number, in selection
-                                // order.
-                                showScreen.openThreadSearch(threadId)
-                            }
-                        }
+                        // Only the contact's first number is used, and a contact with no number
+                        // is skipped. Spaces are stripped before comparing, so "+1 555 0100" and
+                        // "+15550100" count as one number. The selection order is kept.
+                        val addresses = selectedcontacts
+                                .mapNotNull { it?.numbersList?.firstOrNull()?.address?.replace(" ", "") }
+                                .distinct()
+                        forwardMessage(addresses)
                         // The selection is shared static state. Clearing it stops the next forward
                         // click from sending to the same contacts again.
                         SMSActivity.items = emptyList()
@@ -170,4 +130,46 @@
                 }
                 .subscribe()
     }
+
+    /**
+     * Sends one copy of the message to each address and opens its conversation, in list order. The
+     * message is read once, so all copies have the same content. If it no longer exists, nothing
+     * is sent and no conversation opens.
+     */
+    private fun forwardMessage(addresses: List<String>) {
+        val message = messageRepo.findMessage(partId) ?: return
+
+        for (address in addresses) {
+            val threadId = ThreadIdResolver.getThreadId(context, address)
+            // The copy takes body, type, greeting, media and contact fields from the original. It
+            // is marked seen and locked and dated now.
+            val cc = SMS().apply {
+                this.writeTimeSent(threadId)
+                this.address = address
+                this.writeState(1)
+                this.date = Date().time
+                this.writeTimestamp(Date().time)
+                this.writeSeen(true)
+                this.writeType(message.readType())
+                this.writeBody(message.readBody())
+                // Each copy draws its own id from the sequence, so copies sent to several
+                // addresses never share one.
+                this.id = messageIds.next()
+                this.writeLocked(true)
+                this.writeGreeting(message.readGreeting())
+                this.writeMediaTitle(message.readMediaTitle())
+                this.writeDisplayName(message.readDisplayName())
+                this.writeContentType(message.readContentType())
+                this.writeThreadIdText(message.readThreadId())
+                this.writeUnnormalizedAddress(message.readUnnormalizedAddress())
+                // A fresh chat id and a random UUID label make each copy distinct.
+                this.writeSubjectLine(generateChatId())
+                this.writeLabel(UUID.randomUUID().toString())
+            }
+            // The send starts before the conversation opens, so the new message is already queued
+            // when the thread is shown.
+            sendChatMessage.execute(cc)
+            showScreen.openThreadSearch(threadId)
+        }
+    }
 }
